Creating a category, queue or restaurant click event for the restaurant-queue landing screen fails with NoWhenBranchMatchedException when the ShopSelection is neither the shared "All" selection nor an item selection. An analytics event should not be able to break the click it records, and the mall, shop and location details are lost along with it. In all three events, an unrecognised selection should simply leave out the category id and name, and the event should still be created with its other parameters. Parameters for "All" and item selections must stay exactly as they are.

The three events that carry a ShopSelection each turn it into parameters with their own copy of the same branch. A selection equal to ShopSelection.AllSelection.instance puts restaurant_category_name as "All". An ItemSelection puts restaurant_category_id and restaurant_category_name from its itemId and itemName. Everything else lands in a final else that throws NoWhenBranchMatchedException.

That last branch is the problem. The comments there say it outright: the exception escapes the constructor and no event is created. The code building the event is probably a click handler, so an unrecognised category would interrupt the user's action for the sake of a tracking parameter. By the time the branch is reached, the location has already been put in the map, and for the two shop events so have the mall and shop keys. All of that perfectly good data is thrown away because one optional detail cannot be described.

How likely the branch is depends on ShopSelection, which is defined elsewhere. I still have to check whether it has a third kind today. The code here does not rely on there being only two, though, since it has a branch for the rest. There is also a subtler way in: "All" is recognised by equals against one shared instance, so an equivalent object that does not compare equal to it would probably fall through to the throw as well. Either way, failing is the wrong answer for an analytics event.

I want the unrecognised case to add no category keys and let construction finish. The alternative is to send a placeholder name such as "Unknown". I decide against that because it would introduce a new value for restaurant_category_name, and whoever reads these reports would have to learn about it. Reporting "All" would be worse, since it would claim something untrue about the click. An absent key is already a normal situation here: an "All" selection sends no restaurant_category_id.

Catching the exception where the events are created is another option, but it would still lose the event, and every caller would have to remember to do it. The decision belongs where the parameters are built.

Because the same branch exists three times, correcting each copy separately would leave three places that could drift apart on exactly this rule. I prefer a single private static method on RestaurantQueueEvent, putCategory, which takes the map being built and the selection. The nested event classes can call it directly from their static buildParams methods, as it needs no instance. Its two recognised branches keep their conditions and keys unchanged, and it has no final else, so anything else passes through without touching the map.

Take a restaurant click with location on, mallName "North Mall", mallId 5, shopName "Noodle Bar", shopId 12 and an ItemSelection with itemId 3 and itemName "Noodles". Today the map holds mall, mall_id, shop_name, shopId and location "on", followed by restaurant_category_id 3 and restaurant_category_name "Noodles". Afterwards it holds the same seven entries in the same order, because the category step still runs last, just before build.

Now take the same shop and location with a selection of some third kind. Today the five shop and location entries are put, then the throw discards them and the caller gets NoWhenBranchMatchedException. Afterwards the constructor completes and the map contains those five entries and neither category key. For a category click with location off, the same selection gives a map with only location set to "off", which still records that a category was tapped.

The import of NoWhenBranchMatchedException has no remaining use once the three throws are gone, so it goes too. The description above the category event's buildParams promises the exception and has to state the new outcome instead. The notes about matching "All" by its shared instance and about the unrecognised case move to the common method, where they apply to all three events. The visible difference for callers is that these constructors no longer throw for an unrecognised selection. Code that depends on that exception seems improbable, but it is worth a quick check.

A test should pin down the three outcomes for each of the three events: "All" gives only the name, an ItemSelection gives both id and name, and an unrecognised selection gives neither while the other keys survive. The last case needs a small ShopSelection subclass in the test, or a mock if the type does not allow one. Asserting the full map rather than single keys matters, because it would also catch a lost shop key or a stray placeholder.

@@ -12,7 +12,6 @@
 import app.restaurant.state.RecentlyQueueingShop;
 import app.restaurant.state.ShopSelection;
 import java.util.Map;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.collections.builders.MapBuilder;
@@ -29,6 +28,23 @@
         super("restaurant_queue_landing", "restaurant_queue", action, params);
     }
 
+    /**
+     * Adds the category keys for ClickCategoryEvent, ClickQueueEvent and ClickRestaurantEvent. A
+     * ShopSelection that is neither the AllSelection instance nor an ItemSelection adds nothing, so
+     * the event is still created with its other parameters.
+     */
+    private static void putCategory(MapBuilder<String, Object> params, ShopSelection category) {
+        // AllSelection is matched against its single shared instance, and ItemSelection is matched
+        // by type below.
+        if (category.equals(ShopSelection.AllSelection.instance)) {
+            params.put("restaurant_category_name", "All");
+        } else if (category instanceof ShopSelection.ItemSelection) {
+            ShopSelection.ItemSelection item = (ShopSelection.ItemSelection) category;
+            params.put("restaurant_category_id", item.itemId);
+            params.put("restaurant_category_name", item.itemName);
+        }
+    }
+
     public static final class ClickAllMallEvent extends RestaurantQueueEvent {
         public final boolean locationOn;
 
@@ -85,24 +101,14 @@
         /**
          * Adds "location", then the category keys. AllSelection.instance gives only
          * restaurant_category_name "All" with no id, while an ItemSelection gives both its itemId
-         * and its itemName. Any other ShopSelection throws NoWhenBranchMatchedException, which
-         * fails construction of the event.
+         * and its itemName. Any other ShopSelection adds no category keys, and the event then
+         * carries only "location".
          */
         private static Map<String, Object> buildParams(boolean locationOn, ShopSelection category) {
             MapBuilder<String, Object> params = new MapBuilder<>();
             params.put("location", locationOn ? "on" : "off");
 
-            // AllSelection is matched against its single shared instance, and ItemSelection is
-            // matched by type below.
-            if (category.equals(ShopSelection.AllSelection.instance)) {
-                params.put("restaurant_category_name", "All");
-            } else if (category instanceof ShopSelection.ItemSelection) {
-                ShopSelection.ItemSelection item = (ShopSelection.ItemSelection) category;
-                params.put("restaurant_category_id", item.itemId);
-                params.put("restaurant_category_name", item.itemName);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            putCategory(params, category);
             return params.build();
         }
 
@@ -218,17 +224,7 @@
             params.put("shopId", shop.shopId);
             params.put("location", locationOn ? "on" : "off");
 
-            if (category.equals(ShopSelection.AllSelection.instance)) {
-                params.put("restaurant_category_name", "All");
-            } else if (category instanceof ShopSelection.ItemSelection) {
-                ShopSelection.ItemSelection item = (ShopSelection.ItemSelection) category;
-                params.put("restaurant_category_id", item.itemId);
-                params.put("restaurant_category_name", item.itemName);
-            } else {
-                // Reached only for a ShopSelection that is neither the AllSelection instance nor
-                // an ItemSelection. The exception escapes the constructor and no event is created.
-                throw new NoWhenBranchMatchedException();
-            }
+            putCategory(params, category);
             return params.build();
         }
 
@@ -335,15 +331,7 @@
             params.put("shopId", shop.shopId);
             params.put("location", locationOn ? "on" : "off");
 
-            if (category.equals(ShopSelection.AllSelection.instance)) {
-                params.put("restaurant_category_name", "All");
-            } else if (category instanceof ShopSelection.ItemSelection) {
-                ShopSelection.ItemSelection item = (ShopSelection.ItemSelection) category;
-                params.put("restaurant_category_id", item.itemId);
-                params.put("restaurant_category_name", item.itemName);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            putCategory(params, category);
             return params.build();
         }
 
